Creating a Messenger with an owner that is not inside any Frame fails with a bare NullPointerException from the parent walk. This happens with a null owner or a panel not yet added to a window. It should fail with a clear message saying the owner has no Frame.

Both constructors find the dialog's parent Frame the same way. They start at owner and follow getParent() until the component is a Frame. The loop stops only when it finds a Frame. If the chain ends without one, c becomes null. The test `!(c instanceof Frame)` is then still true, because null is never an instance of anything, so the next `c.getParent()` throws a NullPointerException. With a null owner this happens on the first step. The same happens with a component that has not yet been added to a container, since its getParent() returns null right away. The caller gets no hint that the real problem is where the owner sits.

I could fall back to an ownerless dialog by passing a null Frame to the Dialog constructor. But setVisible and setText position the dialog with POS_CENTEROWNER. That helper probably expects a real owner, and I would rather not guess how it behaves without one. The dialog cannot be placed sensibly without a Frame anyway. So I keep the walk and make it stop at null. Then I throw an IllegalArgumentException that says what is wrong. This is the contract the constructors already assume, now made explicit.

Both constructors have an identical copy of the walk, so both need the same guard. Otherwise the length constructor and the message constructor behave differently. The callers in the program pass `this` from panels and frames that are probably already inside a Frame. For them the loop still ends on the Frame as it does today, and parentFrame is set exactly as before. Nothing after the walk changes. A test should cover three cases. A Panel with no parent must give IllegalArgumentException. A null owner must give the same. A Panel added to a Frame must still produce a dialog whose owner is that Frame.

Example: `new Messenger(new Panel(), 16, "情報")` now dies with a NullPointerException inside the loop. After the change it throws IllegalArgumentException("owner is not placed in a Frame"). `new Messenger(frame, 16, "情報")` with a Frame owner leaves the loop at once, both before and after.

@@ -64,8 +64,13 @@
 	public Messenger(Container owner, int length, String title) {
 
 		Component c = owner;
-		while (!(c instanceof Frame)) {
+		while (null != c && !(c instanceof Frame)) {
 			c = c.getParent();
+		}
+		// An owner outside any Frame (or a null owner) cannot parent the dialog.
+		if (null == c) {
+			throw new IllegalArgumentException(
+				"owner is not placed in a Frame");
 		}
 		parentFrame = (Frame)c;
 
@@ -87,8 +92,13 @@
 								  String title, int type, boolean modal) {
 
 		Component c = owner;
-		while (!(c instanceof Frame)) {
+		while (null != c && !(c instanceof Frame)) {
 			c = c.getParent();
+		}
+		// An owner outside any Frame (or a null owner) cannot parent the dialog.
+		if (null == c) {
+			throw new IllegalArgumentException(
+				"owner is not placed in a Frame");
 		}
 		parentFrame = (Frame)c;
 
